When the rule runs leniently, an overlong value in the key/value entries is shortened, but an overlong key is written back at full length. The rebuilt list can therefore still break the key limit that the same rule checks. Whoever builds the rule should be able to ask for overlong keys to be shortened too in lenient mode. No entry may be lost when two keys shorten to the same text, keys that already fit must stay as they are, and the order must hold. Rules built as they are today must behave exactly as before.

The rule has two limits, maxValueLength and an optional maxKeyLength, and two jobs. According to its own description, valueOf adds one error per limit that is exceeded, while get rebuilds the entry list and shortens overlong values when lenient. The key limit is thus something the rule checks, but nothing it helps to satisfy. That asymmetry is the gap I want to close.

In get, the only length test in the loop compares mb.valueOf of the entry's value with maxValueLength, guarded by lenient. Nothing there looks at maxKeyLength. With a key limit of 5 and an entry named alpha1, the lenient list still carries alpha1, six chars long, whatever happens to its value.

I do not want to switch this on for every rule. The rebuilt list goes back into the params object, and that probably ends up in a message some other party reads, so changed names could matter to it. The two-argument constructor therefore keeps its meaning and passes false to a new three-argument one, whose last argument, shortenKeys, turns the behaviour on. Any existing construction still compiles and gets the same result.

Nothing starts using the option by itself. I know that MaxValueCheck runs the rule it gets from setTitleTextAppearance.getSDKVersion(), passing required as the last argument; which rules should opt in is a decision for wherever they are constructed, and it should be taken there, rule by rule.

The obvious shortcut is to cut the key inside the loop, right next to the value. I decide against it because of collisions. With the limit at 5, alpha1 and alpha2 both become alpha. The entries are flattened into one ordered map whenever they are read, so two items with the same name in the rebuilt list would collapse into one on the next read, and a value would silently disappear.

So the shortening is a pass over the whole collected map before the loop starts. It returns a new LinkedHashMap with the same values in the same order, only with some keys replaced. The loop then iterates over whichever map it is given. To make room for that pass, I call collectValues once ahead of the branch on counter instead of once in each arm; both arms made the identical call first, so the sequence of work is unchanged.

The pass reserves every key that already fits before it shortens anything. Otherwise a shortened key could take a name that a later entry legitimately owns. Take alpha1 followed by alpha with a limit of 5. Today lenient get writes alpha1 and alpha. With the option on, alpha is reserved, alpha1 finds its plain cut taken, and the result is alph2 followed by alpha. The entry that was valid keeps its name, and the order holds.

When the plain cut is taken, I number the key starting from 2 and cut further so that the number fits inside the limit. For alpha1 and alpha2 with a limit of 5, the present code gives the same two names back, and the new code gives alpha and alph2. Numbering is plain and predictable, and the result depends only on the collected names and their order. A hash suffix would also be distinct, but it would be much harder to read in a short name.

Very small limits need care because the numbers run out. With a limit of 1 the candidates are the first char and then the digits 2 to 9; the next number is two chars long and no longer fits. In that case the entry keeps its original key. Dropping it would lose data, and overwriting another entry would be worse. A limit of 0 ends the same way, since I refuse an empty key, and a negative limit never enters the search at all. The method comment says so, because it is the one situation where an overlong key survives a lenient get with the option on.

The measure for keys is String.length. The class already treats the two sides differently: values go through mb, and the key limit is described as a maximum key length. I keep mb out of the key path, since mb.ThreeDS2Service is used here only together with the value measure, and mixing the two could produce a key that passes one count and fails the other.

A cut by char count can land in the middle of a surrogate pair, leaving half a character at the end of the name. The cut steps back by one char when that would happen. For four letters followed by one character outside the basic plane, the length is 6, and a limit of 5 yields just the four letters. The key is one shorter than allowed, which is acceptable, whereas a broken pair could be altered when the text is encoded.

The option has no effect in two situations, and both follow from the condition in get. When lenient is false, the collected keys are used as they are, because shortening belongs to lenient handling just as it does for values. When maxKeyLength is null there is no limit to apply, so shortenKeys is ignored instead of being treated as a mistake. The class comment already explains what a null maxKeyLength means, and I extend it with this consequence.

I leave valueOf alone. It reports what it finds in the incoming entries, and that should stay an honest account of the input whether or not get is going to repair it. Its errors, their order and their texts do not depend on the new field. The header description and the comment on get do change, since get now has a second thing it may do to an entry.

Tests should pin the default first: a rule built with two arguments returns alpha1 unchanged in lenient mode with a limit of 5. With the option on, they should cover alpha1 with alpha2, alpha1 before alpha, a null key limit, a non-lenient call, and a limit of 1 with more than nine colliding names so that the fallback is exercised. A surrogate pair at the boundary deserves its own case. Running get twice should give the same keys, because names that fit are never touched and exhausted ones fail in the same way again.

@@ -3,7 +3,8 @@
  * maximum value length and an optional maximum key length. Both valueOf and get first call
  * collectValues, which flattens the entries into an ordered map. valueOf adds one setCursorVisible
  * error per limit that is exceeded, and get rebuilds the entry list, shortening overlong values
- * when lenient. Error message templates come from decode, which reads the static table and shift
+ * when lenient. A rule built with shortenKeys has lenient get shorten overlong keys as well while
+ * keeping them distinct. Error message templates come from decode, which reads the static table and shift
  * fields while holding a lock on ThreeDS2Service$InitializationCallback.valueOf, because its loop
  * index and length are shared static fields there.
  */
@@ -11,15 +12,18 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A setLogo rule built with fixed limits; maxValueLength is unboxed in both methods without a null
- * check, so it must be non-null, while a null maxKeyLength turns the key check off.
+ * check, so it must be non-null, while a null maxKeyLength turns the key check off and leaves
+ * shortenKeys without effect.
  */
 class setTitleTextAppearance$16 extends setLogo {
 
@@ -59,15 +63,32 @@
         ThreeDS2ServiceInstance = 266;
     }
 
+    /**
+     * Builds a rule whose get writes every key back as it is, even when lenient.
+     */
     setTitleTextAppearance$16(Integer maxValueLength, Integer maxKeyLength) {
+        this(maxValueLength, maxKeyLength, false);
+    }
+
+    /**
+     * Builds a rule that, with shortenKeys set, also has lenient get shorten the keys that are
+     * longer than maxKeyLength.
+     */
+    setTitleTextAppearance$16(Integer maxValueLength, Integer maxKeyLength, boolean shortenKeys) {
         super();
         this.maxValueLength = maxValueLength;
         this.maxKeyLength = maxKeyLength;
+        this.shortenKeys = shortenKeys;
     }
 
     final Integer maxValueLength;
 
     final Integer maxKeyLength;
+
+    /**
+     * Whether lenient get shortens overlong keys; valueOf reports them either way.
+     */
+    final boolean shortenKeys;
 
     /**
      * Collects every entry found under key and checks both lengths for each one, so a single entry
@@ -128,7 +149,8 @@
 
     /**
      * Replaces the list stored under key with fresh single-entry lg objects, one per collected
-     * entry, keeping the order from collectValues.
+     * entry, keeping the order from collectValues. In lenient mode overlong values are shortened,
+     * and with shortenKeys set overlong keys are too.
      */
     @Override // com.albedor.threeds.sdk.infrastructure.setLogo
     public lg get(lg params, String key, boolean lenient) {
@@ -136,12 +158,15 @@
         Iterator<Map.Entry<String, String>> it;
         int counter = notifyDepth + 23;
         notifyCounter = counter % 128;
+        Map<String, String> collected = collectValues(params, key);
+        if (lenient && this.shortenKeys && this.maxKeyLength != null) {
+            // This needs all keys at once, because a shortened key must not equal any other key.
+            collected = shortenLongKeys(collected);
+        }
         if (counter % 2 == 0) {
-            Map<String, String> collected = collectValues(params, key);
             list = li.ThreeDS2Service();
             it = collected.entrySet().iterator();
         } else {
-            Map<String, String> collected = collectValues(params, key);
             list = li.ThreeDS2Service();
             it = collected.entrySet().iterator();
             Object obj = null;
@@ -156,7 +181,8 @@
                 Object obj = null;
                 obj.hashCode();
             }
-            // In lenient mode, values that are too long get truncated
+            // In lenient mode, values that are too long get truncated; keys were already dealt
+            // with before the loop
             if (lenient && mb.valueOf((CharSequence) next.getValue()) > this.maxValueLength.intValue()) {
                 // Only values above maxValueLength are passed to mb.ThreeDS2Service; all other
                 // values are copied unchanged.
@@ -170,6 +196,65 @@
         // caller's object is changed in place.
         params.ThreeDS2Service(key, list);
         return params;
+    }
+
+    /**
+     * Copies the collected entries in the same order, giving each key above maxKeyLength a shorter
+     * one. Keys within the limit stay as they are. maxKeyLength must be non-null here.
+     */
+    private Map<String, String> shortenLongKeys(Map<String, String> collected) {
+        int limit = this.maxKeyLength.intValue();
+        // Keys that already fit are reserved first, so a shortened key never takes the name of an
+        // entry that comes later.
+        Set<String> taken = new HashSet<>();
+        for (String name : collected.keySet()) {
+            if (name.length() <= limit) {
+                taken.add(name);
+            }
+        }
+        Map<String, String> shortened = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            String name = entry.getKey();
+            // Plain String.length, the same measure that valueOf applies to keys.
+            if (name.length() > limit) {
+                name = findShortKey(name, limit, taken);
+            }
+            shortened.put(name, entry.getValue());
+        }
+        return shortened;
+    }
+
+    /**
+     * Finds a key of at most limit chars that is not in taken, and adds it there. The plain cut is
+     * tried first, then cuts that end in 2, 3 and so on: with a limit of 5, alpha1 and alpha2 give
+     * alpha and alph2. If no free key fits the limit, name is returned unchanged, so that the entry
+     * is not lost.
+     */
+    private static String findShortKey(String name, int limit, Set<String> taken) {
+        String suffix = "";
+        int number = 2;
+        while (suffix.length() <= limit) {
+            String candidate = cutKey(name, limit - suffix.length()) + suffix;
+            // An empty key would no longer name anything, so it is passed over.
+            if (!candidate.isEmpty() && taken.add(candidate)) {
+                return candidate;
+            }
+            suffix = String.valueOf(number);
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first length chars of name, or one fewer where the cut would split a surrogate
+     * pair. name must be longer than length.
+     */
+    private static String cutKey(String name, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
